Creating an account can leave a broken account on the server. The Next step writes the user details, the login entry, the driver profile and the vehicle, but only checks the first two writes. If the profile or vehicle write fails, the flow still logs in, reports success and opens the main screen, even though that record is missing remotely. Any failed write should abort the sign-up, delete the records already written, and show the existing "account creation failed" message, so no account is left half-created.

The background task in `CreateAccountAT` writes four remote records in a fixed order. The user details go first through `AzureGateway2.upsert(details)`, which returns a boolean, and the task returns false straight away if that fails. The login entry comes next through `createLoginEntry`. If that fails, the details record is deleted and the task returns false. After that the driver profile and the vehicle are written with `AzureGateway2.upsert(profile)` and `AzureGateway2.upsert(vehicle)`, but neither return value is read. The task goes on to `AzureGateway2.login` regardless of what those two calls did.

This is the flaw. The details write is treated as something that can fail, and the profile and vehicle upserts are probably the same kind of call with the same boolean result. Yet a failed profile or vehicle write goes unnoticed. The login only depends on the login entry and the details, so it most likely still succeeds. The task then calls `LocalDataAccess.onLogIn` and `UserDataCache.fillFromServer` with the in-memory `profile` and `vehicle` objects, returns true, opens `MainActivity` and shows `msg_acc_created`. The user now has a local view of a driver profile or vehicle that does not exist on the server, and nothing on this screen will ever write it again.

Take a concrete run where the details upsert returns true, `createLoginEntry` returns true, `upsert(profile)` returns false, `upsert(vehicle)` returns true and the login reports success. Today the result is true, the main screen opens, and the server holds details, a login entry and a vehicle but no driver profile. With the fix, the false from the profile upsert stops the run before the vehicle is even built. The login entry and the details are deleted, the task returns false, and `onPostExecute` shows `err_acc_create_failed`. The user stays on this screen and can press Next again.

A second run differs only in that `upsert(vehicle)` returns false. Today this also ends in success without a vehicle record. With the fix, the profile that was written is deleted, then the login entry, then the details, and the result is false.

The comments already describe the intended behaviour. The comment above the profile says both records are deleted "if the login below fails", and the rollback comment says records are removed in reverse order of creation. The code only does this in the login-failure branch, and the login-entry branch has its own smaller copy of the cleanup. Adding a third and fourth hand-written cleanup sequence for the profile and vehicle failures would mean four copies of "delete what exists so far, in reverse order". Each would list a different subset of records, and any later step would have to be threaded through all of them by hand.

So I want the task to record what it has successfully written as it goes, and to have a single `rollback()` that undoes exactly that, newest first. The task gets four fields: `writtenDetails`, `loginWritten`, `writtenProfile` and `writtenVehicle`. Each is set only after the matching write has reported success. `rollback()` checks them in the order vehicle, profile, login entry, details, calls the existing `deleteVehicle`, `deleteDriverProfile`, `deleteLoginEntry` and `deleteUserDetails`, and clears each field once it is handled. Every failure point then becomes "call `rollback()`, return false", and the comment about reverse order moves onto the method it describes.

I considered a method with a parameter per record, such as details, a login flag, profile and vehicle, called with nulls for what does not exist yet. That works, but each call site has to say again what was written before it, and that is exactly what the fields track for free. The fields live on the `CreateAccountAT` instance, and a new instance is created on every click, so state never leaks from one attempt to the next.

Records whose own write failed are not deleted. If `upsert(profile)` returns false, `writtenProfile` stays null and only the login entry and details are removed. I read a false upsert as "nothing was stored", which is how the details failure is already treated, since that path deletes nothing. Calling delete on a record that was never stored would at best be a wasted network round trip.

There is a small question about which ID the login entry is deleted by. The login-failure branch uses `profile.getUserID()`. The profile is built with `RM_DriverProfile.createNewProfile(cumulativeData, details.getUserID())`, so its user ID is probably the same value as `details.getUserID()`. When the login entry has to be removed because the profile write failed, only the details are known to exist. So `rollback()` keys the login-entry deletion on `writtenDetails.getUserID()`. That field is always set whenever `loginWritten` is true, because the login entry is only attempted after the details write succeeded. The vehicle is still deleted by `getVehicleID()` and the profile by its own `getUserID()`, as today.

Behaviour that callers can notice changes only when a profile or vehicle write fails. Before, such a run could end in the success path. Now it ends with the failure toast and the records removed. All other paths stay as they are. A missing `cumulativeData` still returns false with no remote calls. A failed details upsert still returns false without deleting anything. A failed login entry still deletes only the details. A failed login still deletes vehicle, profile, login entry and details in that order. The success branch is untouched, including the driver-tag lookup before the session is saved. `onPostExecute`, the dialog handling and the toast texts stay the same, and the screen that opens this activity only starts it with an intent, so nothing changes for it.

Comments need some care. The Javadoc on `CreateAccountAT` says the result is true only when sign-up data exists, the details upsert succeeds, the login entry is created and the session reports success. That is no longer complete, because the profile and vehicle writes now also have to succeed, so it has to list them and mention the cleanup. The comment above the profile write, which says both records are deleted only when the login fails, would become misleading and gets rewritten. The comment on the login-entry branch still holds, since at that point `rollback()` deletes just the details.

I am deliberately not catching runtime exceptions from the gateway here. Doing so would raise a different question: a failure inside `LocalDataAccess.onLogIn` or `UserDataCache` after a successful login would then roll back a server account while local state may already be half saved. That needs its own decision and is not part of making the explicit write results count.

A test around this task should stub the gateway and pin down the four failure points. For each one, it should check the return value and the exact sequence of delete calls. A failing profile upsert should produce `deleteLoginEntry` and then `deleteUserDetails` with the details user ID, and no vehicle upsert. A failing vehicle upsert should produce `deleteDriverProfile`, `deleteLoginEntry`, `deleteUserDetails`, and no login call. A failed login should produce all four deletes in reverse order. The test should also check that a fully successful run makes no delete calls and that `rollback()` called twice does nothing the second time.

@@ -56,11 +56,19 @@
 	
 	/**
 	 * The dialog is created in onPreExecute and dismissed in onPostExecute. The Boolean result is
-	 * true only when sign-up data exists, the details upsert succeeds, the login entry is created
-	 * and the login session reports success.
+	 * true only when sign-up data exists, the details upsert succeeds, the login entry is created,
+	 * the profile and vehicle upserts succeed and the login session reports success. Whenever the
+	 * result is false, every remote record this run managed to write has been deleted again.
 	 */
 	private class CreateAccountAT extends AsyncTask<Object, Object, Boolean> {
 		private ProgressDialog dialog;
+		
+		// Remote records written so far by this run. Each one is set only after its write has
+		// succeeded, so rollback() deletes exactly the records that exist on the server.
+		private RM_UserDetails writtenDetails;
+		private boolean loginWritten;
+		private RM_DriverProfile writtenProfile;
+		private RM_Vehicle writtenVehicle;
 		
 		@Override
 		protected void onPreExecute() {
@@ -81,22 +89,33 @@
 			
 			RM_UserDetails details = RM_UserDetails.create(cumulativeData);
 			if (!AzureGateway2.upsert(details)) return false;
+			writtenDetails = details;
 			
 			// The login entry is keyed to the new user ID. If it cannot be created, the details
 			// record just written is deleted so no user exists without a login.
 			boolean loginCreated = AzureGateway2.createLoginEntry(cumulativeData.getLogin(), cumulativeData.getPass(), details.getUserID());
 			if (!loginCreated) {
-				AzureGateway2.deleteUserDetails(details.getUserID());
+				rollback();
 				return false;
 			}
+			loginWritten = true;
 			
 			RM_DriverProfile profile = RM_DriverProfile.createNewProfile(cumulativeData, details.getUserID());
-			// The profile and vehicle are written here. If the login below fails, both are deleted
-			// along with the login entry and details.
-			AzureGateway2.upsert(profile);
+			// The profile and vehicle must both be written before logging in. If either write
+			// fails, or the login below fails, everything written so far is deleted so no
+			// half-created account is left behind.
+			if (!AzureGateway2.upsert(profile)) {
+				rollback();
+				return false;
+			}
+			writtenProfile = profile;
 			
 			RM_Vehicle vehicle = RM_Vehicle.create(cumulativeData, details.getUserID());
-			AzureGateway2.upsert(vehicle);
+			if (!AzureGateway2.upsert(vehicle)) {
+				rollback();
+				return false;
+			}
+			writtenVehicle = vehicle;
 			
 			RM_UserSession session = AzureGateway2.login(cumulativeData.getLogin(), cumulativeData.getPass());
 			if (session.isSuccellful()) {
@@ -111,18 +130,36 @@
 				
 			} else {
 				
-				// Rollback removes records in reverse order of creation: vehicle, profile, login
-				// entry, then details.
-				AzureGateway2.deleteVehicle(vehicle.getVehicleID());
-				AzureGateway2.deleteDriverProfile(profile.getUserID());
-				
-				AzureGateway2.deleteLoginEntry(profile.getUserID());
-				AzureGateway2.deleteUserDetails(details.getUserID());
+				// Every record was written but the login failed, so all of them are removed.
+				rollback();
 				
 				return false;
 			}
 			
 			return true;
+		}
+		
+		/**
+		 * Deletes the remote records this run has written, in reverse order of creation: vehicle,
+		 * profile, login entry, then details. Records whose write never succeeded are skipped.
+		 */
+		private void rollback() {
+			if (writtenVehicle != null) {
+				AzureGateway2.deleteVehicle(writtenVehicle.getVehicleID());
+				writtenVehicle = null;
+			}
+			if (writtenProfile != null) {
+				AzureGateway2.deleteDriverProfile(writtenProfile.getUserID());
+				writtenProfile = null;
+			}
+			if (loginWritten) {
+				AzureGateway2.deleteLoginEntry(writtenDetails.getUserID());
+				loginWritten = false;
+			}
+			if (writtenDetails != null) {
+				AzureGateway2.deleteUserDetails(writtenDetails.getUserID());
+				writtenDetails = null;
+			}
 		}
 		
 		@Override
